The biller input list should survive a field whose ATTR value is bad. Today the row type is decided by reading ATTR as JSON, and the code means to log a parsing error and show a plain text field instead. That fallback does not work: truncated JSON, an array where an object belongs, blank text or a bare JSON null all raise an exception out of the adapter, so one bad field can take down the whole form. Such fields should appear as text inputs, with parsing errors still logged. Valid "option" fields must remain spinners, and other valid fields must remain text inputs.

`getItemViewType` decides whether a row is a text field or a spinner. It skips a null or empty ATTR, passes anything else to `Gson().fromJson` with `AttrItem` as the target class, and returns `VIEW_TYPE_LOADING` when the parsed type equals "option". Every other path is supposed to end at `return VIEW_TYPE_ITEM`. The comment in the catch block states that intention: the error is logged, and the row falls back to a text field.

The catch block names the wrong exception. `JSONException` belongs to the `org.json` package, but the parsing here is done by Gson, which reports malformed input with `JsonSyntaxException`, a subclass of its own `JsonParseException`. The two exception families are unrelated, so a Gson failure passes straight through the catch block. Kotlin has no checked exceptions, so the compiler accepts a catch clause that never matches. The exception then leaves `getItemViewType`, which RecyclerView calls while it lays out rows, and at that point it most likely crashes the screen.

There is a second way to fail that changing the exception type alone would not cure. For text that contains only whitespace, and for the literal `null`, Gson does not throw at all: `fromJson` returns null. The present expression calls `getType()` directly on that result, so it ends in a `NullPointerException`, which the catch block does not handle either. Both inputs pass the existing check, because neither is a null reference or an empty string.

Take an ATTR of `{"type":"option"` with the closing brace missing. Under the present lines Gson throws `JsonSyntaxException`, the `JSONException` clause does not match, and no view type is returned. Under the new lines the `JsonParseException` clause catches it, the error is logged under the same `parsing_json` tag, the helper returns null and the row becomes `VIEW_TYPE_ITEM`. With an ATTR of a single space, the present code fails on `getType()`, while the new code receives null from `readAttr`, the safe call yields null, null does not equal "option", and the row is again a text field. A complete `{"type":"option"}` gives `VIEW_TYPE_LOADING` both before and after.

I could widen the catch to `Exception` and leave the method as it is, but that would also hide unrelated mistakes inside the try block behind a text field. Catching `NullPointerException` for the null result would be just as blunt. Parsing with `org.json` instead would make the existing catch clause correct, but it would drop the mapping through `AttrItem` and could change which loosely written values are accepted. Staying with Gson and catching its own base exception keeps the parsing rules for good values and covers every error that Gson reports for bad ones.

I prefer to separate reading the attribute from choosing the row. A private `readAttr` takes a field and returns an `AttrItem?`, where null means that there is no usable attribute. It covers a missing value, an empty one, a rejected one and one that parses to nothing. `getItemViewType` is then a single comparison with the "option" value, which I name `OPTION_TYPE` so that the string that selects a spinner is easy to find. The lookup `data[position]` stays outside the try block, so an invalid position still fails as loudly as before.

The conversion through `toString()` remains, because the existing code applies it to `getATTR()` and I do not want to assume more about that type. The empty check moves onto the resulting string, which treats null and "" the same way as now. Blank text is deliberately not logged, since Gson reports no error for it. RecyclerView may ask for a row's type more than once, so a malformed field can be logged repeatedly; that is acceptable for an error that should be noticed.

The biller fragment and `GpActivity` both configure this adapter through `setItemView` and `setBillerCode`, and neither call has to change. One point still has to be checked outside this class: whether the text-entry holder reads ATTR itself when it binds a row. If it does, it needs the same tolerance, because malformed fields now get as far as being bound.

A test should pin down the view type for a null ATTR, an empty one, a single space, the text `null`, truncated JSON and an empty array, all of which should give `VIEW_TYPE_ITEM`. It should also check that `{"type":"option"}` gives `VIEW_TYPE_LOADING` and that a valid object with a different type gives `VIEW_TYPE_ITEM`. A list with a malformed field between two good ones is worth adding, to show that the neighbours keep their own types.

@@ -1,7 +1,8 @@
 /*
  * Adapter for biller input fields that picks a text-entry holder or a spinner holder for each row.
  * getItemViewType parses each field's ATTR JSON with Gson and marks "option" fields as
- * VIEW_TYPE_LOADING, which here means a spinner. onCreateViewHolder and getItemResourceLayout then
+ * VIEW_TYPE_LOADING, which here means a spinner. A field whose ATTR is missing or cannot be read
+ * stays a VIEW_TYPE_ITEM text row. onCreateViewHolder and getItemResourceLayout then
  * map that type to a holder and a layout. The billerView and billerCode values are captured when
  * each holder is created, so setting them later does not reach holders that already exist.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import io.veldanor.R
 import io.veldanor.base.BaseAdapterItemReyclerView
@@ -22,7 +24,10 @@
 
 import javax.inject.Inject
 
-import org.json.JSONException
+/**
+ * Attribute type of the fields that are shown as a spinner.
+ */
+private const val OPTION_TYPE = "option"
 
 class ItemAdapter @Inject constructor(activity: Activity): BaseAdapterItemReyclerView<DataItemFieldBiller, BaseItemRecyclerViewHolder<*>>(activity) {
 
@@ -56,20 +61,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        when {
-            ((data[position].getATTR() != "") && (data[position].getATTR() != null)) -> {
-                try {
-                    // fields whose attribute type is "option" are shown as a spinner
-                    if (Gson().fromJson(data[position].getATTR().toString(), AttrItem::class.java).getType() == "option") {
-                        return VIEW_TYPE_LOADING
-                    }
-                } catch (e: JSONException) {
-                    // The error is logged, and the row falls back to a text field.
-                    Log.e("parsing_json", e.toString())
-                }
-            }
-        }
-        return VIEW_TYPE_ITEM
+        // A field without a usable attribute is shown as a text field.
+        val attr = readAttr(data[position])
+        return if (attr?.getType() == OPTION_TYPE)
+            VIEW_TYPE_LOADING
+        else
+            VIEW_TYPE_ITEM
     }
 
     fun setItemView(billerView: BillerView) {
@@ -80,4 +77,23 @@
         this.billerCode = billerCode
     }
 
+    /**
+     * Reads the ATTR of a field. Returns null when there is no usable attribute: ATTR is null or
+     * empty, Gson rejects it, or it holds no object at all.
+     */
+    private fun readAttr(field: DataItemFieldBiller): AttrItem? {
+        val json = field.getATTR()?.toString() ?: ""
+        if (json.isEmpty())
+            return null
+
+        return try {
+            // Gson returns null for blank text and for a JSON null.
+            Gson().fromJson(json, AttrItem::class.java)
+        } catch (e: JsonParseException) {
+            // The error is logged, and the row falls back to a text field.
+            Log.e("parsing_json", e.toString())
+            null
+        }
+    }
+
 }
